The now playing tests mostly prove that the service moves to another song. They rarely prove that the labels on screen follow. The full panel's track name is checked only for the first song. Skips by the panel's next button, by a swipe on the art, and by paging the art are never checked against either title. A screen that shows a stale title would still pass, so these cases need to cover what the user reads.

In the panel test, the mini player and the full panel both show titles.get(0) at the start. After mini_next, the test checks the service's audio id, the mini title and the pager page. It never checks txt_track_name again. The test then pauses with btn_play and resumes with mini_play, and stops there. So the panel's own next button is never followed by a title check in this test. In the gesture test, a swipe up on the art is asserted only through musicService.getAudioId() equalling ids[1]. Paging the art pager to page 3 is asserted only as ids[3]. Both title views are left unchecked in each case.

The weakness is that the labels are updated through a different path from the service calls. A regression where the mini player refreshes but the panel's track name does not, or where a gesture skip updates neither, would slip through. Because ids and titles come from one cursor, titles.get(i) names the song with ids[i]. Each service assertion can therefore be paired with the matching title on both views without looking anything up.

I could add a separate test just for titles. Pairing the checks with the existing steps is better, because each step already waits with idle or settle before asserting, and the earlier mini_title check after idle shows the views are current by then. I also considered a helper that asserts both views at once. Since only four spots need it, I keep two plain assertions each, in the style of the existing ones.

In the panel test, after mini_next the service is on ids[1], and txt_track_name must now read titles.get(1) as well as mini_title. I fix the comment that names only the mini title. After the resume, playback is running at position 1. A click on btn_next should give ids[2], page 2, and titles.get(2) on both views. btn_next is already used the same way in the shuffle test, followed by idle. In the gesture test, after the 300 px upward swipe, both views must read titles.get(1). After paging to 3 and settling, both must read titles.get(3). The panel is collapsed at that point, but the views still exist and are still set, so the check is meaningful. I update the comments beside these assertions to name the titles.

Take the gesture case as an example. Today, a skip that leaves mini_title on titles.get(0) passes as long as the service reports ids[1]. With the new assertions it fails on the text. No existing assertion is loosened or removed; the tests only gain checks.

@@ -146,12 +146,13 @@
         assertEquals(titles.get(0), text(activity, R.id.txt_track_name));
         assertEquals(ids.length, activity.queueAdapter.getItemCount());
 
-        // Next moves the service to ids[1], the mini title to its title and the art pager to page
-        // 1.
+        // Next moves the service to ids[1], both the mini title and the panel's track name to its
+        // title and the art pager to page 1.
         activity.findViewById(R.id.mini_next).performClick();
         idle();
         assertEquals(ids[1], activity.musicService.getAudioId());
         assertEquals(titles.get(1), text(activity, R.id.mini_title));
+        assertEquals(titles.get(1), text(activity, R.id.txt_track_name));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.album_art_pager)).getCurrentItem());
 
         // While playing, btn_play pauses; mini_play then resumes, so both buttons reach the same
@@ -162,6 +163,14 @@
         activity.findViewById(R.id.mini_play).performClick();
         idle();
         assertTrue(activity.musicService.isPlaying());
+
+        // The panel's own next button moves to ids[2]; both titles and the art pager follow.
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(ids[2], activity.musicService.getAudioId());
+        assertEquals(titles.get(2), text(activity, R.id.mini_title));
+        assertEquals(titles.get(2), text(activity, R.id.txt_track_name));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.album_art_pager)).getCurrentItem());
     }
 
     @Test
@@ -379,17 +388,21 @@
         // swipe up: next track; swipe down: the panel closes
         touch(art, new float[]{50, 400, 0}, new float[]{50, 250, 20}, new float[]{50, 100, 40});
         idle();
-        // A 300 px upward swipe on the art skips to ids[1]; the same swipe downward collapses the
-        // panel.
+        // A 300 px upward swipe on the art skips to ids[1], whose title both the mini player and
+        // the panel show; the same swipe downward collapses the panel.
         assertEquals(ids[1], activity.musicService.getAudioId());
+        assertEquals(titles.get(1), text(activity, R.id.mini_title));
+        assertEquals(titles.get(1), text(activity, R.id.txt_track_name));
         touch(art, new float[]{50, 100, 0}, new float[]{50, 250, 20}, new float[]{50, 400, 40});
         settle();
         assertFalse(activity.slidingPanel.isPanelExpanded());
         // paging the art to another entry plays it
         pager.setCurrentItem(3);
         settle();
-        // Paging the pager to page 3 plays ids[3].
+        // Paging the pager to page 3 plays ids[3], and both titles switch to it.
         assertEquals(ids[3], activity.musicService.getAudioId());
+        assertEquals(titles.get(3), text(activity, R.id.mini_title));
+        assertEquals(titles.get(3), text(activity, R.id.txt_track_name));
     }
 
     @Test
